The encoding dropdown on the print options panel offers every character set type key, including ones that have probably been retired. A user can pick an encoding that is no longer supported for new exports. Only active character sets should be offered. One case still needs care: when the print options already hold an encoding that has since been retired, that value must stay in the list, so it displays and can be kept. Otherwise the dropdown would show an empty or mismatched selection. The field's show and hide rule should judge emptiness by the same list.

Today the encoding field takes its choices from valueRange_26, which returns CharacterSet.getTypeKeys(true). The same call is repeated in verifyValueRange_28 and in visible_21. A comment above valueRange_26 says these three must stay in step. As I read the type key API, the boolean argument asks whether retired keys are included, so true probably means the dropdown lists retired character sets next to active ones. That is the UI weakness. A retired encoding is a value the application no longer wants chosen, yet the user is offered it like any other.

The obvious fix is to flip the flag to false in all three places. That is not enough on its own. A ListViewPrintOptions object can already carry an encoding through getCharacterEncoding(), set earlier or defaulted elsewhere, and that encoding may be retired. If the range then leaves it out, the dropdown has a current value that is not among its options. Depending on how the widget handles that, it shows blank or silently snaps to another entry on the next post. Both are worse than the present behaviour for that user. The usual rule for type key pickers fits here: offer the active keys, plus the current value when it is not among them.

I'll put that rule in one helper on PrintOptionDVExpressionsImpl. It returns the selectable character sets: a copy of getTypeKeys(false) with the current encoding appended when it is non-null and not already in the list. Copying into a new ArrayList matters because the list returned by getTypeKeys may be shared or unmodifiable, and I should not add to it in place. Appending at the end keeps the active keys in their existing order, and the one retired value sits last, where it reads as the odd one out. That needs a java.util.ArrayList import.

I don't want to test whether the current value is retired by calling a retirement getter on the type key. The file calls nothing like that today. Checking contains() against the active list gives the same answer, since anything not in the active list is either retired or unknown, and in both cases it should still display if it is the current value.

valueRange_26, verifyValueRange_28 and visible_21 all call the helper instead of getTypeKeys directly. That keeps the invariant the existing comment insists on, that the offered range and the checks never drift apart, and I'll reword that comment to name the helper instead of the raw call. In verifyValueRange_28 the local stays a raw List. The helper returns a List of CharacterSet, and assigning it to the raw local still steers overload resolution to the List<Object> overload of verifyValueRangeIsAllowedType_27, as the existing comment there describes. Neither overload's body does anything, so only the static choice matters.

visible_21 currently treats a null list as visible and an empty list as hidden. I keep both halves. The helper returns null when getTypeKeys(false) returns null, so the null-counts-as-visible rule still holds exactly. Emptiness is now judged on the selectable list, so the field hides only when there are no active character sets and no current encoding to show. That is the honest condition: in that state the dropdown would offer nothing. Before, a typelist made up only of retired keys kept the field visible with only retired choices. After, it hides unless an encoding is already set, in which case that one value is shown. The "pdf" short-circuit in visible_21 stays before the list is built, so for PDF exports visible_21 never touches the type key list.

Two example inputs make the difference concrete. Say the typelist holds active keys A and B and a retired key R. With print options whose encoding is null, the range today is A, B, R, and after the change it is A, B. With print options whose encoding is R, the range today is A, B, R with R selected. After the change it is A, B, R again, with R appended after the active keys, so the existing selection survives. If the encoding is A, the result is simply A, B, because A is already present.

The setter defaultSetter_24 needs no change. It stores whatever the widget posts, and the widget can now only post values from the new range. Null still clears the encoding, as its comment says. value_23 keeps reading the encoding straight from the print options, which is what the helper compares against, so the displayed value and the appended value cannot disagree.

A test should pin four things. No retired key appears when the current encoding is null. A retired current encoding appears exactly once, at the end. An active current encoding is not duplicated. visible_21 returns true for a null list and false for "pdf". It should also confirm that valueRange_26 and the list verifyValueRange_28 checks are built the same way, so the two cannot drift again.

@@ -12,6 +12,7 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import typekey.CharacterSet;
@@ -123,11 +124,31 @@
     }
     
     /**
-     * Must use the same getTypeKeys(true) call as verifyValueRange_28 and visible_21, or the
-     * offered range and the checks drift apart.
+     * Must use the same selectableCharacterSets() call as verifyValueRange_28 and visible_21, or
+     * the offered range and the checks drift apart.
      */
     public Object valueRange_26() {
-      return CharacterSet.getTypeKeys(true);
+      return selectableCharacterSets();
+    }
+    
+    /**
+     * The character sets offered in the encoding field: the active type keys only, plus the
+     * current encoding when it is not among them (for example a retired one), appended last so
+     * an existing selection still displays and can be kept. Returns null when no type key list
+     * is available.
+     */
+    public List<CharacterSet> selectableCharacterSets() {
+      List<CharacterSet> activeKeys = CharacterSet.getTypeKeys(false);
+      if (activeKeys == null) {
+        return null;
+      }
+      List<CharacterSet> keys = new ArrayList<CharacterSet>(activeKeys);
+      ListViewPrintOptions printOptions = getPrintOptions();
+      CharacterSet current = printOptions == null ? null : printOptions.getCharacterEncoding();
+      if (current != null && !keys.contains(current)) {
+        keys.add(current);
+      }
+      return keys;
     }
     
     public Object valueRoot_2() {
@@ -164,7 +185,7 @@
     
     public void verifyValueRange_28() {
       // A raw List, so the List overload is the one chosen.
-      List __rangeValues = CharacterSet.getTypeKeys(true);
+      List __rangeValues = selectableCharacterSets();
       verifyValueRangeIsAllowedType_27(__rangeValues);
     }
     
@@ -179,8 +200,9 @@
     }
     
     /**
-     * The encoding field is hidden for "pdf". Otherwise it shows unless the type key list is
-     * empty; a null list still counts as visible.
+     * The encoding field is hidden for "pdf". Otherwise it shows unless the selectable character
+     * set list is empty, that is, no active type keys and no current encoding; a null list still
+     * counts as visible.
      */
     public java.lang.Boolean visible_21() {
       ListViewPrintOptions printOptions = getPrintOptions();
@@ -188,7 +210,7 @@
       if ("pdf".equals(choice)) {
         return false;
       }
-      List typeKeys = CharacterSet.getTypeKeys(true);
+      List typeKeys = selectableCharacterSets();
       return typeKeys == null || !typeKeys.isEmpty();
     }
 
